Logout and token refresh only work fully if the login screen has prepared the IAM setup earlier in the same process. When the app process is restarted with saved tokens, logging out clears them locally but never opens the logout page, so the server session stays alive. A refresh reports failure without contacting the server, and starting a login without that preparation has nothing to launch. All three should work from any screen without the preparation call having run first. Existing callers must keep compiling, and preparing a login screen must work as it does now.

The three entry points that talk to the IAM realm, startLogin, endSession and refreshToken, all lean on state that, within this class, only initAppAuth writes. That state is serviceConfig, authRequest and authService, and each of the three fields starts out as null. The class can therefore hold valid tokens in shared preferences and still be unable to use them, because preferences survive a process restart and static fields do not.

The consequence is quietest in endSession. It builds the EndSessionRequest inside serviceConfig?.let, so a null configuration gives a null request and then a null intent. The three saveSharePref calls still run, and the final check on endSessionIntent skips the logout page. The app looks logged out while the server has not been told anything. CoreUtilHelper calls endSession(context), so logout can probably start from screens that never prepared the login flow.

In refreshToken the same null produces a false failure. A stored refresh token passes the isEmpty check, the token request comes out null, and onResult receives an empty string. The caller cannot tell this apart from a server that rejected the token, although no request was sent. startLogin is harsher: it passes a null intent to startActivityForResult, which probably ends in an exception inside the framework.

None of this is necessary, because the endpoint configuration needs nothing from the activity. It consists of three URIs built from Constants.env.iamService.domain, and the login request takes nothing from the activity either. The context parameter of initAppAuth is used solely to create the AuthorizationService. The dependency on initAppAuth is an accident of where the code sits, so I can separate the building from the preparation call.

I plan to turn the first part of initAppAuth into buildServiceConfig, which returns the configuration, and the second part into buildAuthRequest, which takes a configuration and returns the login request. The endpoint expressions, the response type, the prompt and the scope stay exactly as they are. Three small accessors then return what the field holds, or build it and store it in the field when it is null. endSession and refreshToken need only the configuration accessor, while startLogin needs the request and the shared service.

One alternative is to call initAppAuth at the top of endSession and refreshToken whenever serviceConfig is null. That would also create the shared AuthorizationService on whichever activity happens to be logging out, and keep it in a static field with no login in sight. Both functions already create and dispose their own service, so they should take the configuration and nothing else. Another alternative is to initialise serviceConfig at its declaration. That would fix the value when the class is first touched, and the field would still be a public nullable var that someone can clear, so building on demand fits it better.

initAppAuth itself keeps rebuilding everything unconditionally. Today each call replaces the configuration, replaces the request, disposes the old service and creates a new one for the given activity, and LoginActivity depends on calling it with this. If initAppAuth used the accessors, a second call could leave it holding older objects. It therefore calls the two builders directly, in the same order as now.

The fields keep their names, types and nullability. LoginActivity calls performTokenRequest on authService after a login, and AccountTest assigns its own AuthorizationService to that field. For this reason the service created on demand in startLogin has to be stored in authService and not just used locally, otherwise the code exchange would meet a null. A service that was assigned from outside is also respected, because the accessor creates one only when the field is null.

As a first example, take a fresh process with an ID token "abc" in preferences, where endSession is called and serviceConfig is null. Under the present lines endSessionRequest is null, endSessionIntent is null, the three keys are set to empty strings and nothing is launched. Under the new lines obtainServiceConfig builds the configuration, the request carries "abc" as its hint, the keys are cleared, and the logout page is started with RC_END_SESSION, which is 301. The calling activity can now receive a result with that code where it received none before.

As a second example, take the same process with a refresh token "r1" and a call to refreshToken. At present onResult is invoked with "" before refreshToken returns. Under the new lines a refresh grant with "r1" goes to the token endpoint, and onResult is invoked later from the response callback, with the new access token or with "" on an error. The move from an immediate to a later callback is noticeable in this case, but it is how the call already behaves whenever initAppAuth has run, so callers probably cope with it.

One edge case in endSession changes the order of work. AppAuth throws when it prepares the end-session intent and finds no browser. Today an unprepared process never reaches that call, so the tokens are always cleared. Since the intent will now always be requested, I want the tokens cleared before it is prepared. The local logout then completes even if the page cannot be shown. The exception itself still propagates, as it already does in a prepared process, and I would rather keep that than hide it here.

With the configuration guaranteed, the check for a null tokenRequest in refreshToken can never be true, so it goes away together with its early return. The missing refresh token remains the only failure detected before a request is sent. The comment about the empty string needs to follow, because it names a missing configuration as one of the causes. The header comment also has to stop saying that initAppAuth must run first, and the Intent import loses its only use once startLogin passes the intent straight through.

The remaining assumption is that Constants.env is ready in a restarted process that skips the login screen. refreshToken already reads Constants.env.iamService.keyAuth without any preparation of its own, which suggests the value is available early, but where it is assigned still has to be checked. If the environment can be switched at run time, the configuration is renewed by the next initAppAuth, exactly as it is now.

Tests should set serviceConfig, authRequest and authService to null before each case. With a stored ID token, endSession should start an activity with code 301 and leave all three token keys empty; without one, it should start nothing. refreshToken with a stored token should send a request to the token endpoint, and with no stored token it should still give "" at once. startLogin should start an activity with RC_AUTH and leave authService non-null. A final case should call initAppAuth twice and check that the configuration, the request and the service are all new objects the second time.

@@ -1,17 +1,18 @@
 /*
  * Drives OpenID Connect login, logout and token refresh against the IAM realm through AppAuth,
- * keeping all state in a companion object. initAppAuth must run first: it builds the endpoint
- * configuration and the login request from Constants.env, and creates the shared
- * AuthorizationService that startLogin uses to launch the login flow. endSession and refreshToken
- * create their own short-lived services. They read tokens saved in shared preferences under the
- * IAM_* keys and depend on serviceConfig already being set. Login and logout results come back
+ * keeping all state in a companion object. The endpoint configuration comes from Constants.env
+ * alone, so login, logout and refresh each build it when it is missing, and none of them needs
+ * initAppAuth to have run in the same process. initAppAuth prepares a login screen: it renews the
+ * configuration and the login request, and creates the shared AuthorizationService that
+ * startLogin uses to launch the login flow. endSession and refreshToken create their own
+ * short-lived services and read tokens saved in shared preferences under the IAM_* keys, which
+ * outlive the process while the state kept here does not. Login and logout results come back
  * through the calling activity's onActivityResult, while a refresh reports its result through a
  * callback.
  */
 package fpt.inf.rad.core.oauth
 
 import android.app.Activity
-import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,11 +41,23 @@
         @JvmField
         val REDIRECT_URI: String = "${getSchemaAuthRedirect()}:" + "/"
         const val CLIENT_ID: String = "YOUR_CLIENT_ID"
+        /**
+         * Service shared by the login flow and the code exchange that follows it. It is null until
+         * initAppAuth or startLogin has run.
+         */
         @JvmField
         var authService: AuthorizationService? = null
 
+        /**
+         * Endpoints of the IAM realm. It is null until initAppAuth runs or the first login, logout
+         * or refresh needs it; code in this class reads it through obtainServiceConfig.
+         */
         @JvmField
         var serviceConfig: AuthorizationServiceConfiguration? = null
+
+        /**
+         * Login request launched by startLogin, which builds it when initAppAuth has not done so.
+         */
         var authRequest: AuthorizationRequest? = null
         /**
          * Request codes that the caller's onActivityResult compares against to tell a login result
@@ -58,8 +71,11 @@
         const val IAM_REFRESH_TOKEN: String = "ref_iam_id_token"
         const val IAM_LOGIN_MODE_KEY = "iam_login_mode_key"
 
-        @JvmStatic
-        fun initAppAuth(context: Activity) {
+        /**
+         * Builds the endpoint configuration from Constants.env. It needs no activity, so it can
+         * run on any screen and does not depend on a login having been prepared.
+         */
+        private fun buildServiceConfig(): AuthorizationServiceConfiguration {
             // The paths are appended to the IAM domain directly, so the domain is expected to end
             // with a slash.
             val authorizationEndpoint =
@@ -70,16 +86,22 @@
                 Uri.parse(Constants.env.iamService.domain + "auth/realms/fpt/protocol/openid-connect/logout")
             // The null argument leaves out a registration endpoint; the fourth argument is what
             // makes end-session requests possible later.
-            serviceConfig = AuthorizationServiceConfiguration(
+            return AuthorizationServiceConfiguration(
                 authorizationEndpoint,
                 tokenEndpoint,
                 null,
                 endSessionEndpoint
             )
+        }
+
+        /**
+         * Builds the login request for the given endpoints.
+         */
+        private fun buildAuthRequest(config: AuthorizationServiceConfiguration): AuthorizationRequest {
             // Uses the authorization-code flow with only the openid scope; prompt=login asks the
             // server to show its login form even when a session already exists.
-            authRequest = AuthorizationRequest.Builder(
-                serviceConfig!!,
+            return AuthorizationRequest.Builder(
+                config,
                 CLIENT_ID,
                 ResponseTypeValues.CODE,
                 Uri.parse(REDIRECT_URI)
@@ -87,6 +109,37 @@
                 .setPromptValues("login")
                 .setScopes("openid")
                 .build()
+        }
+
+        /**
+         * Returns the current endpoint configuration, building it first when it is missing. The
+         * result is kept in serviceConfig, so later calls and readers of that field see it too.
+         */
+        private fun obtainServiceConfig(): AuthorizationServiceConfiguration =
+            serviceConfig ?: buildServiceConfig().also { serviceConfig = it }
+
+        /**
+         * Returns the current login request, building it first when it is missing.
+         */
+        private fun obtainAuthRequest(): AuthorizationRequest =
+            authRequest ?: buildAuthRequest(obtainServiceConfig()).also { authRequest = it }
+
+        /**
+         * Returns the shared service, creating it for the given activity when it is missing. It is
+         * kept in authService because the caller exchanges the login code through that field.
+         */
+        private fun obtainAuthService(context: Activity): AuthorizationService =
+            authService ?: AuthorizationService(context).also { authService = it }
+
+        /**
+         * Prepares a login screen. Every call renews the configuration, the login request and the
+         * shared service, whatever was built before.
+         */
+        @JvmStatic
+        fun initAppAuth(context: Activity) {
+            val config = buildServiceConfig()
+            serviceConfig = config
+            authRequest = buildAuthRequest(config)
             // Disposing the old service before replacing it releases its browser connection when
             // initAppAuth is called again.
             authService?.dispose()
@@ -95,11 +148,9 @@
 
         @JvmStatic
         fun startLogin(context: Activity) {
-            // The intent is null when initAppAuth has not run yet.
-            val authIntent: Intent? =
-                if (authRequest != null) authService?.getAuthorizationRequestIntent(
-                    authRequest!!
-                ) else null
+            // Whatever initAppAuth has not prepared is built here, so there is always an intent.
+            val request = obtainAuthRequest()
+            val authIntent = obtainAuthService(context).getAuthorizationRequestIntent(request)
             context.startActivityForResult(authIntent, RC_AUTH)
         }
 
@@ -120,25 +171,20 @@
 
             val postLogoutRedirectUri = Uri.parse(REDIRECT_URI)
 
-            // Stays null if initAppAuth never ran; the tokens are then still cleared locally, but
-            // no logout page opens.
-            val endSessionRequest = serviceConfig?.let {
-                EndSessionRequest.Builder(it)
-                    .setIdTokenHint(mIdToken)
-                    .setPostLogoutRedirectUri(postLogoutRedirectUri)
-                    .build()
-            }
-            val endSessionIntent =
-                if (endSessionRequest != null) endSessionService.getEndSessionRequestIntent(
-                    endSessionRequest
-                ) else null
+            // The configuration is built on demand, so the server is asked to end its session even
+            // when initAppAuth never ran in this process.
+            val endSessionRequest = EndSessionRequest.Builder(obtainServiceConfig())
+                .setIdTokenHint(mIdToken)
+                .setPostLogoutRedirectUri(postLogoutRedirectUri)
+                .build()
             LogUtils.printError("Authorization END_SESSION")
-            // The tokens are cleared before the logout page opens, so the local session ends even
-            // if the user leaves that page.
+            // The tokens are cleared before the logout page is prepared, so the local session ends
+            // even if the user leaves that page or no browser is available to show it.
             CoreUtilHelper.saveSharePref(IAM_REFRESH_TOKEN, "")
             CoreUtilHelper.saveSharePref(IAM_ID_TOKEN, "")
             CoreUtilHelper.saveSharePref(IAM_ACCESS_TOKEN, "")
-            if (endSessionIntent != null) context.startActivityForResult(endSessionIntent, RC_END_SESSION)
+            val endSessionIntent = endSessionService.getEndSessionRequestIntent(endSessionRequest)
+            context.startActivityForResult(endSessionIntent, RC_END_SESSION)
             endSessionService.dispose()
 
         }
@@ -149,29 +195,23 @@
             val service = AuthorizationService(context)
             val refreshToken = CoreUtilHelper.getSharePref(IAM_REFRESH_TOKEN, String::class.java)
 
-            // An empty string passed to onResult signals every failure: a missing refresh token, a
-            // missing configuration, or a server error.
+            // An empty string passed to onResult signals every failure: a missing refresh token or
+            // an error from the token request.
             if (refreshToken.isEmpty()) {
                 service.dispose()
                 onResult.invoke("")
                 return
             }
 
-            val tokenRequest = serviceConfig?.let {
-                TokenRequest.Builder(
-                    it,
-                    CLIENT_ID
-                )
-                    .setGrantType(GrantTypeValues.REFRESH_TOKEN)
-                    .setRefreshToken(refreshToken)
-                    .build()
-            }
-
-            if(tokenRequest == null){
-                service.dispose()
-                onResult.invoke("")
-                return
-            }
+            // The configuration is built on demand, so a saved refresh token is usable right after
+            // a process restart.
+            val tokenRequest = TokenRequest.Builder(
+                obtainServiceConfig(),
+                CLIENT_ID
+            )
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setRefreshToken(refreshToken)
+                .build()
 
             // Sends a refresh-token grant to the token endpoint, using keyAuth as the client
             // secret in an HTTP Basic header; the service is disposed inside the callback because
